The trip list has two tabs, 发布 and 预约, but only the 发布 tab is covered for paging, ordering and deleting from the detail screen. The 预约 tab is checked only for a single row and for joining and paying. A paging fault, a row landing on the wrong tab, or a reservation that cannot be deleted would all pass unnoticed. Give the 预约 tab the same coverage: five rows per page, newest first, its rows kept off the 发布 tab, and deletion from the reservation detail. Each tab should also show that only it is selected.

The suite reaches the trip list from the home grid, and the two tabs get very uneven treatment. tripListAndDetail seeds six 发布 trips, waits for a first page of five, pulls up for the sixth, and checks that 终点6 leads. It then opens the detail, joins a driver, confirms, cancels and deletes, and after a pause and resume it expects five rows led by 终点5. The 预约 tab shows up in two places only. reserve checks that one new reservation lands in xingchengc_list2. pay uses one reservation to reach YuYueCDActivity and the pay screen. Nothing pulls the 预约 list for a second page or checks its order, and nothing deletes a reservation from its detail.

That gap matters because the two tabs have separate lists and, going by pay, separate loads. pay shows the activity keeps a suo flag, and an answer for one tab can arrive while the other tab is showing. A paging fault on the 预约 side, such as a second page that replaces rows instead of adding them or a reload that leaves the old page in place, would not fail any current test. Neither would a YuYueCDActivity whose delete button never appears or never finishes the screen.

The 发布 paging check is also weaker than it looks. It asserts only that row 0 reads 终点6 once six rows are present. If the second page were inserted at the top, or the sort were broken for the appended row, the count would still reach 6. Row 0 could still be 终点6 as long as the first page was right. Adding a check that row 5 reads 终点1 pins the newest-first order across the page boundary. It follows directly from the seeding: six trips, newest on top, five per page.

The tab selection checks have the same one-sidedness. publishNow asserts that xingchengc_fabu is selected after publishing, and reserve asserts that xingchengc_yuyue is selected. Neither asserts that the other tab is not selected, so a screen that highlights both tabs passes both tests. I want each to assert the other tab's selection is false as well. That is a sharpening, not a loosening.

For the new case I mirror tripListAndDetail on the reservation side. The passenger publishes six reservations with yy "1", ending at 预约1 to 预约6. That makes 预约6 the newest and 预约1 the oldest. One driver, 司机己, publishes a trip to 预约6 so the detail screen has a row to wait for. I open 行程列表 through home, switch to the 预约 tab, wait for five rows, pull up on xingchengc_scroll, and wait for six. Row 0 must read 预约6 and row 5 must read 预约1. Today none of this is checked. Afterwards the list must hold exactly six reservations in that order.

Switching tabs needs care, and pay shows why. It waits for suo to clear before clicking 预约, because the 发布 tab's opening load is still in flight when the screen comes up. I need the same wait both when the list first opens and again after the list resumes from the detail screen. So I put it in a small static helper next to home. The helper waits for suo to go false, clicks xingchengc_yuyue and asserts the click ran. It also asserts that 预约 is selected and 发布 is not, then returns xingchengc_list2. I leave pay's own sequence alone. It deliberately clicks 预约 and then 发布 again during the load, which the helper does not do, and that check is worth keeping as it is.

I could instead copy pay's inline lines twice in the new test. The helper is shorter, carries the selection asserts in one place, and matches how home and row already hide repeated screen steps. I keep it static and package-visible like the other helpers, in case sibling tests want the 预约 tab too.

The separation check reuses an idea pay already relies on. A passenger who has only reservations should see an empty xingchengc_list1. I assert that after the second page has arrived. By then the 发布 load has finished, because the helper waited for suo before switching. The pull's answer belongs to list2, so list1 must read 0. A row that leaked across would make it 1 or more.

For the detail, I click row 0 with performItemClick, as tripListAndDetail and pay do, and follow it into YuYueCDActivity with go. I wait until 司机己 appears in tripcd_list so the screen has finished loading. With no driver confirmed, topc_del should be VISIBLE. That is what tripListAndDetail asserts for TripCDActivity, and the reservation detail probably shares that top bar since it shares tripcd_list and tripcd_scroll. Clicking it must produce the 删除成功 toast and finish the screen.

Back on the list, I pause and resume the controller just as tripListAndDetail does. I do not assume the resumed screen reloads the 预约 tab by itself. The resume is probably tied to the currently loading tab, and tripListAndDetail only shows the 发布 case. So I call the helper again, which waits out any resume load and clicks 预约, which starts a 预约 load in pay. Then I wait for the list to hold five rows led by 预约5. The deleted 预约6 must be gone, and the list must be back to a first page rather than the six rows left from before.

I also check the edge cases of the numbers. Five reservations would never exercise the second page, and six is the smallest count that does, matching the 发布 case. Before the pull, the 预约 list reads five rows, 预约6 down to 预约2. After the pull it reads six, with 预约1 at index 5. After the delete and reload it reads five, 预约5 down to 预约1. The sixth slot stays empty because only five reservations remain, and that fits on one page. A wrong reload that kept stale rows would show six rows, or 预约6 on top, and the wait would fail.

The driver's trip ends at 预约6 on purpose. In pay the driver's destination matches the passenger's. In tripListAndDetail the drivers go to 市民广场 while the passenger's trip ends at 终点6, so matching probably does not depend on the end point. Still, choosing the same end as the reservation that gets opened avoids relying on that. The driver's trip is published with yy null, so it sits in the driver's lists and never counts toward the passenger's six.

I also update the file's opening comment to say that the 预约 tab is now walked through the same way, so its summary of what the suite covers stays true. The tests keep their existing waits and toasts, and no existing assertion is dropped or relaxed. The changes add a check that row 5 reads 终点1 in tripListAndDetail, the opposite-tab checks in publishNow and reserve, and the new reservation test with its helper.

@@ -5,7 +5,9 @@
  * through the home grid by home, which first waits for a located street. A match needs both sides:
  * the passenger's join request alone leaves the driver's row at 等待确认, and only the driver's own
  * request for the passenger's trip confirms it. row reads adapter rows, while shown reads the
- * views the list has actually laid out.
+ * views the list has actually laid out. The 预约 tab gets the same walk as 发布: it pages five at a
+ * time, newest first, keeps its rows off the 发布 list, and a reservation with no confirmed driver is
+ * deleted from its own detail screen.
  */
 package com.eldero.ltcarpool;
 
@@ -81,6 +83,7 @@
         // After publishing, the trip list opens on the 发布 tab, with the new trip as its only row.
         TripCActivity t = go(f, TripCActivity.class).get();
         assertTrue(t.findViewById(R.id.xingchengc_fabu).isSelected());
+        assertFalse(t.findViewById(R.id.xingchengc_yuyue).isSelected());
         ListView l = t.findViewById(R.id.xingchengc_list1);
         waitFor("my trip", () -> l.getAdapter().getCount() == 1);
         View r = row(l, 0);
@@ -142,6 +145,7 @@
         waitToast("发布成功");
         TripCActivity t = go(y, TripCActivity.class).get();
         assertTrue(t.findViewById(R.id.xingchengc_yuyue).isSelected());
+        assertFalse(t.findViewById(R.id.xingchengc_fabu).isSelected());
         ListView l = t.findViewById(R.id.xingchengc_list2);
         waitFor("my reservation", () -> l.getAdapter().getCount() == 1);
         assertEquals("体育中心东门大厦", text(row(l, 0), R.id.trip_start));
@@ -167,6 +171,8 @@
         pull(c.get().findViewById(R.id.xingchengc_scroll), true);
         waitFor("second page", () -> l.getAdapter().getCount() == 6);
         assertEquals("终点6", text(row(l, 0), R.id.trip_end));
+        // The second page's one trip is the oldest, so it is appended at the bottom.
+        assertEquals("终点1", text(row(l, 5), R.id.trip_end));
         l.performItemClick(row(l, 0), 0, 0);
         // Clicking the row sets AppBean.trip_id, which is read here before the detail screen
         // opens.
@@ -222,6 +228,37 @@
         // led by 终点5.
         c.pause().resume();
         waitFor("list without it", () -> l.getAdapter().getCount() == 5 && "终点5".equals(text(row(l, 0), R.id.trip_end)));
+    }
+
+    @Test
+    public void reservationListAndDetail() {
+        String token = account("1").token;
+        // Six reservations end at 预约1 to 预约6. The 预约 tab pages by five like the 发布 tab and is
+        // newest first, so 预约6 leads and the second page adds 预约1 at the bottom.
+        for (int i = 1; i <= 6; i++) trip(token, "预约" + i, "1");
+        trip(register("2", "司机己").token, "预约6", null);
+        ActivityController<TripCActivity> c = home("行程列表", TripCActivity.class);
+        ListView l = yuyue(c);
+        waitFor("first page", () -> l.getAdapter().getCount() == 5);
+        pull(c.get().findViewById(R.id.xingchengc_scroll), true);
+        waitFor("second page", () -> l.getAdapter().getCount() == 6);
+        assertEquals("预约6", text(row(l, 0), R.id.trip_end));
+        assertEquals("预约1", text(row(l, 5), R.id.trip_end));
+        // The passenger has only reservations, so none of them shows on the 发布 list.
+        assertEquals(0, ((ListView) c.get().findViewById(R.id.xingchengc_list1)).getAdapter().getCount());
+        l.performItemClick(row(l, 0), 0, 0);
+        ActivityController<YuYueCDActivity> yc = go(c.get(), YuYueCDActivity.class);
+        ListView rows = yc.get().findViewById(R.id.tripcd_list);
+        waitFor("driver", () -> row(rows, "司机己") != null);
+        // With no driver confirmed, a reservation can be deleted just like a trip published now.
+        assertEquals(View.VISIBLE, yc.get().findViewById(R.id.topc_del).getVisibility());
+        click(yc.get(), R.id.topc_del);
+        waitToast("删除成功");
+        assertTrue(yc.get().isFinishing());
+        // Back on the list, the 预约 tab reloads its first page without 预约6, now led by 预约5.
+        c.pause().resume();
+        yuyue(c);
+        waitFor("list without it", () -> l.getAdapter().getCount() == 5 && "预约5".equals(text(row(l, 0), R.id.trip_end)));
     }
 
     @Test
@@ -349,6 +386,16 @@
         return go(main, c);
     }
 
+    /** Switches the trip list to its 预约 tab once the current load is over, and returns the 预约 list. */
+    static ListView yuyue(ActivityController<TripCActivity> c) {
+        // Waiting on suo first keeps an earlier 发布 answer from arriving after the switch.
+        waitFor("the 发布 tab's load", () -> !(boolean) field(c.get(), "suo"));
+        assertTrue(c.get().findViewById(R.id.xingchengc_yuyue).performClick());
+        assertTrue(c.get().findViewById(R.id.xingchengc_yuyue).isSelected());
+        assertFalse(c.get().findViewById(R.id.xingchengc_fabu).isSelected());
+        return c.get().findViewById(R.id.xingchengc_list2);
+    }
+
     /** The detail row of the driver with that name, or null. */
     static View row(ListView l, String name) {
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
